Preparing an image for upload does more file work than it needs to. A file that is not a readable image is still opened for a second decode that cannot succeed, and picked images are copied to the cache in small pieces. Cut that waste while keeping returned files and image sizes the same.

bitmapToString decodes in two steps: a bounds-only pass, then a real pass with the chosen sample size. When the first pass finds no image, outWidth and outHeight hold no positive value, the loop leaves sample at 1, and decodeFile runs on the same path again, only to give null and return new File(srcPath). The answer is already known after the first pass. On the other side, getFilePath copies the stream through an 8192-byte array, so a camera photo costs hundreds of read and write pairs. CarPhotoUploadService maps bitmapToString over files, and several screens chain the copy straight into the compression, so both costs sit on the path a user waits for.

I return the source file as soon as either dimension is zero or less. Testing for zero as well as -1 matters because a path that cannot be opened probably leaves the fresh options at 0. The null check after the second decode has to stay: a file can have a sound header and broken pixel data. For the copy I raise the array to 64 KB and leave the loop alone. Channel transfers would be tempting, but a provider may hand back a pipe rather than a plain file, and a stream loop works for both. I also leave the bitmap's pixel format alone, since a smaller one would alter the uploaded picture.

Take a text file named as a jpg: today it is decoded twice and comes back as new File(srcPath); afterwards it is decoded once, with the same result. A 4000x3000 image still gets sample 4 and decodes at 1000x750. A 4,000,000-byte photo needs 489 reads with data today if each one fills the array, and 62 with the larger one. A pipe may return less per read, so the gain there is smaller, but the loop writes only len bytes and stays correct. The price is 56 KB more of short-lived memory per copy.

Tests should pin that an unreadable file and a missing path both return the source path, that an image with readable bounds but undecodable pixels does so too, and that the 4000x3000 case keeps its size. For the copy, a source whose length is not a multiple of 65536 should arrive byte for byte, as should an empty one. The two comments that describe unreadable bounds and the null bitmap need rewording to match the earlier return.

@@ -36,19 +36,23 @@
         // without allocating the full bitmap.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
+        // Without readable bounds (-1, or 0 if the file couldn't be opened) a full decode would
+        // fail as well, so the source file is handed back without opening it a second time.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return new File(srcPath);
+        }
         int sample = 1;
         // The sample size doubles until the longer side divided by it fits, because the decoder
         // uses power-of-two steps. For example, a 4000x3000 image gives 4000 > 1280 at 1, 2000 >
-        // 1280 at 2, and 1000 at 4, so it is decoded at 1000x750. If the bounds can't be read,
-        // outWidth and outHeight are -1, so the loop stops at 1.
+        // 1280 at 2, and 1000 at 4, so it is decoded at 1000x750.
         while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
-        // A null bitmap means the file couldn't be decoded, so the untouched source file is handed
-        // back for upload.
+        // A null bitmap here means the bounds were readable but the pixels couldn't be decoded, so
+        // the untouched source file is handed back for upload.
         if (bitmap == null) {
             return new File(srcPath);
         }
@@ -87,7 +91,9 @@
         // writes a new file instead of overwriting an earlier copy.
         File file = new File(activity.getCacheDir(), "image_" + System.currentTimeMillis() + ".jpg");
         try (InputStream in = activity.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
+            // Photos are usually several megabytes, so a 64 KB buffer keeps the number of read and
+            // write calls low. A read may still return less, which the loop allows for.
+            byte[] buffer = new byte[64 * 1024];
             int len;
             while (in != null && (len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
